The date filter on the home screen falls apart when the activity is recreated, for example on rotation. The chosen day stays stored as the filter, but the title no longer says which day, or that all dates, was picked. An open calendar disappears and its window is leaked, and event days that arrive afterwards crash the screen because there is no list to put them in. After recreation the title should match the last choice, a calendar that was open should be open again with its days, and late event days must be harmless.

The date filter lives in several places, and only one of them outlasts the activity instance. selectDate hands the day to mPreferenceUtil, which stores it so that feed pages made later use it too. The title, the list of days and the calendar itself belong to the instance, and nothing in the class carries them over to the next one. Whenever the system rebuilds the screen, the stored filter and what the user sees drift apart.

The title is the most misleading part. It is set only in selectDate, so it changes only at the moment of a pick. onCreate treats a non-null savedInstanceState merely as a reason not to add the feed pager again, and does nothing about the title. After rotation the feed is probably still narrowed to one day through the stored preference, while the heading has gone back to whatever the activity starts with. A user then sees a short feed with no hint why.

The calendar has two faults. Its adapter is created inside showCalendarDialog, so a recreated activity has a null mEventDaysAdapter until the user opens the calendar again. If the restored feed delivers events before that, highlightEvents works on a null adapter and throws a NullPointerException. The dialog is also shown without keeping a reference to it, so nothing here can close it when the activity goes away; the window is leaked and the new instance has no calendar.

Take a concrete case. The user picks a day whose event carries the time 1488538800000. Today the preference receives that number, the title becomes the text getDateSelected gives for it, and after rotation that text is gone. With the new code the same number also goes into the saved state, restoreCalendar builds a Date from it, and showFilterTitle puts the same day text back. If the user picks "show all dates" instead, the state holds a true flag and no date, and the title becomes all_dates_selected again.

That second case is why a date alone is not enough. A null date can mean that the user asked for all dates, or that nobody has chosen anything in this activity yet. In the latter case the starting title must stay, as it does today. I therefore keep mFilterChosen next to mSelectedDate, and restoreCalendar touches the title only when the flag is set.

I considered saving the title text itself, which would be shorter. It breaks when the recreation comes from a language change: the old wording would be put back into a screen that is otherwise in the new language. Saving the choice and composing the text again avoids that. Reading the day back from mPreferenceUtil is the other obvious route, but I only know its setter and its clear method from here, and the stored value probably cannot tell "all dates" from "nothing chosen" either.

For the adapter, the cleanest cure is to give it the lifetime of the activity. onCreate makes it straight after injection, before any state is restored, so late events always have a list to land in. That is better than skipping events when no adapter exists, because a reopened calendar may well be waiting for exactly those events. The price is that the adapter is no longer new on each opening, so showCalendarDialog has to empty both mEventDays and the adapter first. The user still gets an empty list that fills up, as now.

Reopening must not go through that emptying step, since the saved days would be lost. So the building of the dialog moves into openCalendarDialog, which showCalendarDialog calls after clearing and restoreCalendar calls after filling. The row index passed to selectDate relies on mEventDays and the adapter having the same order. For that reason highlightEvents and the restore both go through addEventDay, which keeps the rule that each day text appears once and always adds to both lists together.

The days are saved only while the calendar is showing, and the presence of the array doubles as the sign that it was open. Suppose it is open with two days when the device rotates. Today the new instance shows no calendar. With the change the state holds an array of two times, both rows are rebuilt, and the dialog opens again. If it was open but still waiting for events, the array is empty rather than absent, so an empty calendar reopens and a later delivery fills the very adapter it displays.

The restore belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, by which time the restored fragments may already have delivered newer events, and the saved days would then be mixed into them. Closing the dialog belongs in onDestroy: the state has been saved by then, so the calendar still counts as open when it matters. Dismissing one that is already closed does no harm.

Some things stay outside this work. WiFiDirectFragment starts this activity with an ordinary Intent, and a start of that kind probably brings no saved state, so the title there begins as it does today even if a day is still stored. Whether the preference is cleared somewhere on a fresh start has to be checked separately. The live view notice read from the intent is also independent of the calendar, and I leave it alone. The new fields are not injected, so the members injector is unaffected.

A test should recreate the activity and pin down five outcomes. After picking a day, the title is that day's text again; after "show all dates", it is the all-dates text; with no pick, it is the starting title. With the calendar open, the same rows are back in the same order, and choosing the second row sends the second day. Finally, calling highlightEvents on a recreated activity whose calendar was never opened must not throw, and opening the calendar after that must start with an empty list.

@@ -34,6 +34,10 @@
 public class MainActivity extends BaseDrawerActivity
         implements FeedFragment.Callbacks, BaseViewPagerFragment.Callbacks {
 
+    private static final String STATE_FILTER_CHOSEN = "filter_chosen";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_OPEN_CALENDAR_DAYS = "open_calendar_days";
+
     @Inject AuthRecoveryUtil mAuthRecoveryUtil;
     @Inject DateUtil mDateUtil;
     @Inject GcmService mGcmService;
@@ -46,17 +50,24 @@
 
     private ArrayAdapter<String> mEventDaysAdapter;
     private List<Date> mEventDays = new ArrayList<>();
+    private AlertDialog mCalendarDialog;
+    // With a choice made, a null date means all dates.
+    private boolean mFilterChosen;
+    private Date mSelectedDate;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base class injects only its own fields.
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
+        mEventDaysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 
         // After recreation the fragment manager restores the feed pager itself.
         if (savedInstanceState == null) {
             mFragmentTransactionUtil.add(getSupportFragmentManager(), R.id.base_drawer_activity_fragment_container,
                     BaseViewPagerFragment.newInstance(FeedFragment.TAG), BaseViewPagerFragment.TAG);
+        } else {
+            restoreCalendar(savedInstanceState);
         }
         // A motion push for a Look whose live view on motion is off opens this screen with it.
         if (getIntent().getBooleanExtra("display_live_view_on_motion_dialog", false)) {
@@ -65,13 +76,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, mFilterChosen);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+        // The days are saved only for an open calendar, so their presence reopens it.
+        if (mCalendarDialog != null && mCalendarDialog.isShowing()) {
+            long[] days = new long[mEventDays.size()];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = mEventDays.get(i).getTime();
+            }
+            outState.putLongArray(STATE_OPEN_CALENDAR_DAYS, days);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCalendarDialog != null) {
+            mCalendarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Lists the days that highlightEvents fills in; "show all dates" removes the filter.
      */
     @Override
     public void showCalendarDialog() {
-        mEventDaysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        new AlertDialog.Builder(this)
+        mEventDays.clear();
+        mEventDaysAdapter.clear();
+        openCalendarDialog();
+    }
+
+    private void openCalendarDialog() {
+        mCalendarDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pick_a_date)
                 .setAdapter(mEventDaysAdapter, (dialog, which) -> selectDate(mEventDays.get(which)))
                 .setNeutralButton(R.string.show_all_dates, (dialog, which) -> selectDate(null))
@@ -88,11 +129,7 @@
         if (events != null) {
             for (Event event : events) {
                 if (event.getDate() != null) {
-                    String day = mDateUtil.getDateSelected(event.getDate());
-                    if (mEventDaysAdapter.getPosition(day) < 0) {
-                        mEventDays.add(event.getDate());
-                        mEventDaysAdapter.add(day);
-                    }
+                    addEventDay(event.getDate());
                 }
             }
         }
@@ -104,11 +141,48 @@
     private void selectDate(Date date) {
         if (date != null) {
             mPreferenceUtil.setSelectedDate(date.getTime());
-            setTitle(mDateUtil.getDateSelected(date));
         } else {
             mPreferenceUtil.clearSelectedDate();
+        }
+        mFilterChosen = true;
+        mSelectedDate = date;
+        showFilterTitle();
+        mRxBusUtil.send(new UpdateEventList(date));
+    }
+
+    private void showFilterTitle() {
+        if (mSelectedDate != null) {
+            setTitle(mDateUtil.getDateSelected(mSelectedDate));
+        } else {
             setTitle(R.string.all_dates_selected);
         }
-        mRxBusUtil.send(new UpdateEventList(date));
+    }
+
+    private void addEventDay(Date date) {
+        String day = mDateUtil.getDateSelected(date);
+        if (mEventDaysAdapter.getPosition(day) < 0) {
+            mEventDays.add(date);
+            mEventDaysAdapter.add(day);
+        }
+    }
+
+    /**
+     * Brings back the title of the last choice and the calendar, if it was open.
+     */
+    private void restoreCalendar(Bundle state) {
+        mFilterChosen = state.getBoolean(STATE_FILTER_CHOSEN);
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        }
+        if (mFilterChosen) {
+            showFilterTitle();
+        }
+        long[] days = state.getLongArray(STATE_OPEN_CALENDAR_DAYS);
+        if (days != null) {
+            for (long day : days) {
+                addEventDay(new Date(day));
+            }
+            openCalendarDialog();
+        }
     }
 }
